Printing the fixed line several times currently takes one call per line, or a loop written by each caller. Let callers of GammaPrinter ask for a given number of those lines in one call. Asking for zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep behaving exactly as they do today.

GammaPrinter holds 34 numbered static methods, and its header states the contract: each one writes the same literal once and returns, with no shared state. printLine34 shows the shape, a single println of "Obxkfx50555" and an argument that the body never reads. The number of lines is therefore fixed at one per call. Someone who wants five lines has to write five calls or a loop, and someone whose count is only known at run time has no choice but the loop. The class owns the text and the act of printing it, so the repetition belongs here too.

I want one more static method, printLines, taking an int count. I considered giving the numbered methods a count overload, but since they all print the same text, that would mean either 34 near-copies or an arbitrary choice of which number gets one. I also leave out the String[] parameter: printLine34 ignores its own, and repeating an unused argument in a new signature only makes callers pass something meaningless. The plural name sits next to the numbered ones without clashing with any of them.

The edges are zero and negative counts. Zero is a sensible result of a computed count, so it simply prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a rejected call leaves no partial output. Each line goes through its own println, just as in printLine34, so every line ends with the platform separator. The consequence is that another thread writing to System.out can get a line in between two of these. Separate calls have the same property, so I see no reason to build one large string to avoid it.

For example, three lines today mean calling printLine34 three times, which gives three lines of Obxkfx50555. With the new method, printLines(3) gives the same three lines from one call. printLines(0) gives no output, and printLines(-1) throws with the message "count must not be negative: -1". A call to printLine34(null) prints one line both before and after, since its body does not change.

Some comments need to follow. The header describes only the 34 methods and one line per call, the class comment lists only the numbered names, and the comment on printLine34 speaks of 34 methods as if that were all of them. Each has to account for the new method. A test should capture System.out and pin down counts of 0, 1 and 3, and check that a negative count throws with nothing captured.

@@ -1,13 +1,13 @@
 /*
- * Prints one fixed line to standard output per call: each of the 34 static methods writes the same
- * literal and returns, with no shared state, so call order and repetition do not change what a
- * single call prints.
+ * Prints one fixed line to standard output: each of the 34 numbered static methods writes the same
+ * literal once per call, and printLines writes it as many times as asked. There is no shared state,
+ * so call order and repetition do not change what a single call prints.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Holds static methods only, reached as GammaPrinter.printLineNN(...) with numbers 01 through 34
- * and no gaps.
+ * and no gaps, or as GammaPrinter.printLines(count) for several lines in one call.
  */
 public class GammaPrinter {
     /**
@@ -157,9 +157,24 @@
 
     /**
      * The literal differs from the ones the other printer classes use, so an output line points to
-     * GammaPrinter, though not to any one of its 34 methods.
+     * GammaPrinter, though not to any one of its methods.
      */
     public static void printLine34(String[] ss) {
         System.out.println("Obxkfx50555");
     }
+
+    /**
+     * Prints the same literal count times, one whole line each. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Obxkfx50555");
+        }
+    }
 }
